The log calendar always forgets which month the user was looking at. After browsing back a few months, coming back from another screen that this log opened reloads the log at the current month. Rotating the device does the same. Browsing back also has no quick way home: returning to today's month means tapping "next" once for every month travelled.

The log should reopen on the month that was on display after a refresh or a configuration change. Tapping the month title should jump straight back to the current month. Month, year and day markings should otherwise look exactly as they do now.

Today the displayed month lives only in the instance fields `month` and `year`. `onCreate` always seeds them from `Calendar.getInstance`, so `month` becomes `calendar.get(Calendar.MONTH) + 1` and `year` the current year. Nothing reads them back from anywhere. `onClick` moves them with the previous and next buttons and then calls `showMonth`, but that state dies with the instance.

Two paths throw the instance away. The first is `onActivityResult`. Whatever the request or result code, it starts a fresh `SimpleLogActivity` and calls `finish()` on itself, so the lists are rebuilt from the database. The intent it builds carries nothing, so the new instance opens on today's month. The activity started from here is probably the unlock screen launched by the lock button's listener, and returning from it is the likely trigger. The second path is a configuration change such as rotation. The system recreates the activity, `onCreate` runs again and ignores `savedInstanceState`, so the same reset happens.

An example makes it concrete. Say the screen opens in March 2025, so `month` is 3 and `year` is 2025. The user taps previous four times. The branch in `onClick` wraps January to December with `month <= 1`, so the values end at 11 and 2024. Now any returning activity, or a rotation, brings back 3 and 2025 and the user's place is lost. From November 2024, getting back to March 2025 takes four taps on next. `todayMonth` is already recorded in `onCreate` for exactly this kind of comparison, yet nothing uses it, and there is no matching year.

I want to carry the displayed month across both paths through one small piece of state. The same two integer keys go into `onSaveInstanceState` and into the extras of the refresh intent in `onActivityResult`. A single helper, `restoreMonth`, reads a `Bundle` and takes the pair only when both keys are present and valid. `onCreate` first tries `savedInstanceState` and, failing that, `getIntent().getExtras()`.

The order matters. A refreshed instance still holds its launch intent after a later rotation, but by then the user may have browsed further, and the saved state holds that newer month. So the saved state is tried first and the intent second, and today's month stays the fallback when neither yields anything.

Validation is not decoration here. `calendar.set(year, month - 1, 1)` runs on a lenient `Calendar`, so a stray month of 13 would silently roll into January of the next year. I reject any month outside 1 to 12 and any year below 1, and the defaults from `Calendar.getInstance` then stay. Under the new code, the November 2024 example gives extras 11 and 2024, `restoreMonth` accepts them, and the refreshed screen opens on November 2024. A hypothetical pair of 0 and 2024 is refused, and the screen opens on March 2025 as it does today.

I also need `todayYear` next to `todayMonth`, set in `onCreate` before any restoring happens, so both keep meaning "the month current when the screen opened". The new branch in `onClick` for `monthTitle` compares the displayed pair with that pair. When they differ it assigns them and calls `showMonth`. When they already match it does nothing, so no adapter is rebuilt and nothing is logged for a no-op tap.

The jump is keyed to the title because the title is the one control that names the month. It avoids a new button and a layout change, which this class cannot make alone. The title only needs `setOnClickListener(this)`, in the same way the two arrow views are wired. The comment in `onClick` claims that both checks run on every click; with a third view it has to say all three.

Restoring the month raises one awkwardness in `onCreate`. It sets the title from `calendar.getTime()` and builds its own `CalendarGridAdapter` from `month` and `year`. That is a copy of what `showMonth` does, minus the `calendar.set` call. If I restored the fields and left that block alone, the grid would show the restored month while the title still read today's month.

The cleanest fix is to delete the duplicate and end `onCreate` with `showMonth(month, year)`. The title and the grid then come from one place for every month ever shown. For an ordinary launch nothing visible changes. The calendar is set to the first of the current month, and "MMMM yyyy" formats the same text as before. The adapter is built with the same arguments and gets the same `notifyDataSetChanged` and `setAdapter` calls. The initial log line about the calendar instance now reports the restored values, which makes it more useful.

I considered keeping the month in the shared preferences file that already holds the unlock flag. That would make the month outlive the task entirely, so a user returning days later would land on some old month. That is not what is asked, and it adds a stored key other code might trip over. Instance state and intent extras die with the task, which matches the need.

I also thought about skipping the restart in `onActivityResult` and simply reloading the lists in place. That is a larger behavioural change to how the screen refreshes after unlocking, which flips `featuresUnlocked` and the lock button's visibility in `onCreate`. Passing the month through the restart keeps that flow untouched. The static `allEntries` and `loggedDays` lists, which `CalendarGridAdapter` reads through `loggedDays.contains`, are still cleared and refilled the same way. The adapter is still constructed with the activity and a month and year, so its contract does not move.

The edge cases are mostly at the year boundary and the inputs. Restoring December 2024 must yield 12 and 2024 and not roll. A title tap from January 2026, when the screen opened in March 2025, must go forward to 3 and 2025 in one step. A bundle holding only the month key must be ignored as a whole, not half applied, so `containsKey` is checked for both keys before reading either.

A test should pin down a few things. A round trip through `onSaveInstanceState` and `onCreate` keeps an arbitrary month such as 11 and 2024. The refresh intent from `onActivityResult` carries both extras with the displayed values. An out-of-range month in either source falls back to today. A title tap resets `month` and `year` to `todayMonth` and `todayYear`, and the title text then matches the current month. Finally, a plain launch with no extras renders the same title and grid as it does now.

@@ -95,6 +95,17 @@
 	/** It's the current month at the time the activity was created. */
 	int todayMonth;
 
+	/** It's the current year at the time the activity was created. */
+	int todayYear;
+
+	/** It's the key under which the displayed month is kept, both in the
+	 * saved instance state and in the intent that refreshes this activity. */
+	private static final String STATE_MONTH = "SimpleLogActivity.month";
+
+	/** It's the key under which the displayed year is kept, next to the
+	 * month. */
+	private static final String STATE_YEAR = "SimpleLogActivity.year";
+
 	/** It restarts this activity when a started activity returns, so the
 	 * calendar shows the latest state.
 	 * @param requestCode The request code to handle.
@@ -103,10 +114,13 @@
 	@Override protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent updatedIntent) {
 		// Any returning activity restarts this screen, whatever the request code or result code,
-		// so the lists and calendar are rebuilt from the database.
+		// so the lists and calendar are rebuilt from the database. The displayed month is handed
+		// over, so the refreshed screen opens where the user left it.
 		super.onActivityResult(requestCode, resultCode, updatedIntent);
 		final Intent refreshSimpleLogActivity = new Intent(this,
 				SimpleLogActivity.class);
+		refreshSimpleLogActivity.putExtra(STATE_MONTH, month);
+		refreshSimpleLogActivity.putExtra(STATE_YEAR, year);
 		startActivity(refreshSimpleLogActivity);
 
 		// Close the activity so we can't navigate back to it.
@@ -140,12 +154,19 @@
 		// listen for clicking on the locking button
 		lockLogButton.setOnClickListener(new UnlockFeaturesLauncherListener(this));
 
-		// Start the calendar at the current month.
+		// Start the calendar at the current month, unless a month kept from an earlier instance
+		// replaces it below.
 		calendar = Calendar.getInstance(Locale.getDefault());
 		// Calendar.MONTH starts at 0, so 1 is added. For example, March gives 2 + 1 = 3.
 		month = calendar.get(Calendar.MONTH) + 1;
 		todayMonth = month;
 		year = calendar.get(Calendar.YEAR);
+		todayYear = year;
+		// A saved instance state (e.g. after a rotation) wins over the extras of a refresh
+		// intent, because it is the more recent of the two.
+		if (!restoreMonth(savedInstanceState)) {
+			restoreMonth(getIntent().getExtras());
+		}
 		Log.d("SimpleLogActivity", "Calendar Instance:= " + "Month: " + month
 				+ " " + "Year: " + year);
 
@@ -191,30 +212,53 @@
 		prevMonthButton.setOnClickListener(this);
 
 		monthTitle = (TextView) findViewById(R.id.currentMonth);
-		// The title uses the full month name and a four-digit year, taken from the current
-		// calendar time.
-		monthTitle.setText(android.text.format.DateFormat.format("MMMM yyyy",
-				calendar.getTime()));
+		// Tapping the title jumps back to today's month.
+		monthTitle.setOnClickListener(this);
 
 		nextMonthButton = (ImageView) findViewById(R.id.nextMonth);
 		nextMonthButton.setOnClickListener(this);
 
 		calendarGrid = (GridView) findViewById(R.id.calendar);
 
-		// Initialize the grid adapter and fill in the month view.
-		calendarAdapter = new CalendarGridAdapter(SimpleLogActivity.this,
-				getApplicationContext(), R.id.calendar_day_gridcell, month,
-				year);
-		// Notify the grid adapter for changes in the model.
-		calendarAdapter.notifyDataSetChanged();
-		// Set the grid adapter to the calendar GridView.
-		calendarGrid.setAdapter(calendarAdapter);
+		// The title and the grid adapter are set up the same way as for every later month, so
+		// a restored month gets a matching title.
+		showMonth(month, year);
 	}
 
 	/** It logs the destruction of the activity. */
 	@Override public void onDestroy() {
 		Log.d("SimpleLogActivity", "Destroying View ...");
 		super.onDestroy();
+	}
+
+	/** It keeps the displayed month, so a recreated activity shows the same
+	 * month instead of the current one.
+	 * @param outState It's the state to save into. */
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	/** Takes the displayed month and year from a bundle, if it holds a valid
+	 * pair of them.
+	 * @param state It's the bundle to read, which may be null.
+	 * @return true if month and year were taken from the bundle. */
+	private boolean restoreMonth(final Bundle state) {
+		if (state == null || !state.containsKey(STATE_MONTH)
+				|| !state.containsKey(STATE_YEAR)) {
+			return false;
+		}
+		final int keptMonth = state.getInt(STATE_MONTH);
+		final int keptYear = state.getInt(STATE_YEAR);
+		// A month outside 1 to 12 would be shifted by Calendar.set into another year, so such a
+		// pair is ignored and today's month stays.
+		if (keptMonth < 1 || keptMonth > 12 || keptYear < 1) {
+			return false;
+		}
+		month = keptMonth;
+		year = keptYear;
+		return true;
 	}
 
 	/** Displays the calendar for a month.
@@ -237,7 +281,18 @@
 	}
 
 	@Override public void onClick(final View v) {
-		// Both checks run on every click. A view matches at most one of them.
+		// All three checks run on every click. A view matches at most one of them.
+		if(v == monthTitle) {
+			// Jump back to the month that was current when the screen opened, unless it is
+			// already displayed.
+			if(month != todayMonth || year != todayYear) {
+				month = todayMonth;
+				year = todayYear;
+				Log.d("SimpleLogActivity", "Setting Today's Month in GridCellAdapter: "
+						+ "Month: " + month + " Year: " + year);
+				showMonth(month, year);
+			}
+		}
 		if(v == prevMonthButton) {
 			// If the current month is January, we loop back to December.
 			if(month <= 1) {
